The landscape back button can be hidden by a LandScapeEvent, but its exposure reports ignore that. Every switch into landscape reports both buttons as seen, even while they are hidden. When a hidden button is shown again, nothing is reported, although that is the moment users first see it. The exposure numbers therefore do not match what is on screen, and clicks cannot be paired fairly with views.

Exposure should follow the button's real visibility. Report it when the button is visible, including when it comes back into view, and never while it is hidden. Other modules should also be able to ask whether the button is currently shown.

Today the module keeps no record of whether the back button is visible. The LandScapeEvent observer passes event.show straight to landBackComponent.setSwitchButtonShow and keeps nothing. Exposure goes out through reportView at two points. One is unconditionally at the end of onCreate. The other is in onSwitchScreen whenever isLandscape is true. Neither point looks at visibility, because nothing in the module knows it.

That is the gap. Take a LandScapeEvent with show false followed by a switch into landscape. onSwitchScreen still calls reportView, which sends the "return" and "back" view tasks on the full_screen page, for a button the user cannot see. The reverse case is also wrong. A LandScapeEvent with show true after the button was hidden brings it back on screen, and no view is reported at all. The click report in onBackClick uses module "back" so that it pairs with the "back" view report. Both errors skew that pairing.

The smallest fix is to remember the state the module itself set. I introduce a private boolean, isBackButtonShown, that the LandScapeEvent observer updates every time it forwards event.show to the component. It starts as true. Today onCreate reports exposure unconditionally right after building the component, so the module already treats a freshly built button as visible. Starting at true keeps the creation report exactly as it is. The freshly built component is probably visible by default, but that would still need a check in the component implementation.

Once that state exists, there are two behaviour changes. First, onSwitchScreen reports only when isLandscape is true and the button is shown, so a rotation while the button is hidden reports nothing. Second, the LandScapeEvent observer compares the previous value with event.show. When the button goes from hidden to shown, it calls reportView, because that is a new exposure in the same sense as rotating into landscape.

I considered asking the component for its visibility instead of keeping a flag. The component interface, as this module uses it, only offers setters: setSwitchButtonShow, setSwitchButtonEnable and setListener. Adding a getter there would reach outside this module's job. The module is the one that sets the state through LandScapeEvent, so it can track it locally. The one thing the flag cannot follow is a change of visibility made to the component from elsewhere. That is probably not done, since this module owns the component.

I also considered tracking the landscape state in a field and reporting on LandScapeEvent only when landscape is known. No landscape value is known at creation time, though, and onCreate already reports without one. Guessing an initial orientation would change the creation report. So the hidden-to-shown report fires whenever the event restores the button. Given the event's name, it is most likely posted in a landscape context anyway.

The lock screen stays as it is. LockScreenEvent only toggles enabled state through setSwitchButtonEnable, and a disabled but visible button is still on screen. Its exposure therefore stays reportable, and the lock observer does not touch the new flag.

Repeated events need care. If LandScapeEvent with show true arrives while the button is already shown, the previous value is true, so nothing is reported. Without that comparison, an event bus that replays or repeats the last event would inflate exposure. Likewise, repeated show false events just keep the flag false.

One ordering case remains. If a LandScapeEvent restores the button just before onSwitchScreen(true), both the event path and the switch path report, so one rotation gives two exposures. If the event comes after the switch, the switch is skipped because the button is still hidden, and the event reports once. I accept the first case as a rare combination. Fixing it would need orientation knowledge this module does not reliably have.

Here are two worked sequences. Take onCreate, then LandScapeEvent(show=false), then onSwitchScreen(true). Today this sends view reports twice: four tasks, two from creation and two from the switch. With the change it sends them once: the two from creation, and the switch is suppressed. Now add a LandScapeEvent(show=true) to that sequence. Today it adds no reports, while the new code adds one pair of "return" and "back" view tasks, because the previous state was hidden.

I also expose a public isBackButtonShown getter. Other modules, or subclasses that already override getBackViewSlotId, can then ask whether the back button is currently displayed without listening to LandScapeEvent themselves. It is read-only, so the flag stays owned by the observer.

Several comments have to match the new behaviour. The file header currently says exposure is reported on creation and on every switch into landscape. The onSwitchScreen comment says only a switch into landscape repeats the report. The reportView javadoc describes what each call sends. All three now name the visibility condition. A test should cover these cases. Rotating into landscape while hidden sends nothing. A hidden-to-shown event sends exactly one pair. A repeated show true event sends none. The creation report and the click report are unchanged.

@@ -2,8 +2,9 @@
  * Builds the landscape back button and wires it to the room's event bus. A click posts
  * TurnToPortraitEvent and sends a click report. Lock-screen events enable or disable the button,
  * and LandScapeEvent shows or hides it. Exposure of the back and shrink buttons is reported on
- * creation and on every switch into landscape. landBackComponent is built first in onCreate
- * because the listener and both observers use it.
+ * creation, on every switch into landscape while the button is shown, and whenever LandScapeEvent
+ * brings a hidden button back into view. landBackComponent is built first in onCreate because the
+ * listener and both observers use it.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
@@ -26,6 +27,10 @@
 
     //返回全屏观看按钮
     public LandBackComponent landBackComponent;
+
+    //返回按钮当前是否显示，由LandScapeEvent更新；曝光上报只在显示时发送。
+    // Starts as true because onCreate reports exposure right after building the button.
+    private boolean isBackButtonShown = true;
 
     @Override
     public void onCreate(Context context) {
@@ -63,7 +68,15 @@
             public void onChanged(@Nullable LandScapeEvent event) {
                 // event is used without a null check, so this observer expects a non-null
                 // LandScapeEvent and an already built landBackComponent.
+                boolean wasShown = isBackButtonShown;
+                isBackButtonShown = event.show;
                 landBackComponent.setSwitchButtonShow(event.show);
+                // A hidden button that comes back into view is a new exposure; a repeated show
+                // event while it is already visible reports nothing.
+                if (event.show && !wasShown) {
+                    //上报
+                    reportView();
+                }
             }
         });
 
@@ -74,9 +87,9 @@
     @Override
     public void onSwitchScreen(boolean isLandscape) {
         super.onSwitchScreen(isLandscape);
-        // Only a switch into landscape repeats the exposure report; a switch to portrait reports
-        // nothing.
-        if (isLandscape) {
+        // Only a switch into landscape with the button shown repeats the exposure report; a
+        // switch to portrait, or into landscape while the button is hidden, reports nothing.
+        if (isLandscape && isBackButtonShown) {
             //上报
             reportView();
         }
@@ -96,7 +109,7 @@
 
     /**
      * Each call sends two exposure reports on the full_screen page: one for the "return" shrink
-     * button and one for the "back" button.
+     * button and one for the "back" button. Callers only invoke it while the button is shown.
      */
     private void reportView() {
         //上报
@@ -120,6 +133,13 @@
     }
 
     /**
+     * 返回按钮当前是否显示（由最近一次LandScapeEvent决定，创建后默认显示）
+     */
+    public boolean isBackButtonShown() {
+        return isBackButtonShown;
+    }
+
+    /**
      * 自定义返回按钮布局
      */
     public int getBackViewSlotId() {
